Refreshing the business service menu redraws every row, so each refresh rebinds all rows and re-requests every icon, even when the menu is unchanged or only one entry changed. The adapter also holds on to the caller's own list, so it cannot tell the old menu from the new one. The adapter should keep its own snapshot of the menu. On refresh it should update only the entries that were added, removed, moved or changed, identifying entries by their menu code. Callers keep refreshing the way they do today.

Today the adapter stores whatever list it is handed, both in the constructor and in `setDataList`, and `setDataList` ends with `notifyDataSetChanged()`. The comment above that method already says so: it keeps the given list itself rather than a copy, then refreshes every row. Every refresh therefore rebinds every visible row. For this menu a rebind is not free. It calls `ImageLoader.getInstance().displayImage` with `HttpClient.getBaseUrl() + menuBean.getIcon()`, resets the title, and replaces the click listener. The rows also lose any chance of item animations.

The cause is that the adapter has no notion of which menu entry is which, and no old snapshot to compare against. Sharing the list makes the second part worse. The fragment builds the adapter with `frListBeanList` and later calls `setDataList(frListBeanList)`, so it probably refills that same list instance in place. By the time `setDataList` runs, the old contents are already gone. Any comparison between "what the adapter had" and "what it is being given" would compare a list with itself and find no difference.

So two things go together. The adapter keeps its own copy of the list in the constructor and in `setDataList`. A null argument becomes an empty list, which keeps `getItemCount` at 0 as before. `setDataList` then computes the difference between the previous copy and the new one and dispatches only the resulting range notifications. The support library's `DiffUtil` already ships with the RecyclerView the file depends on. It produces exactly those insert, remove, move and change calls, so I use it rather than writing a comparison of my own.

What makes two menu entries "the same entry" is specific to this menu. The click listener sends `menuBean.getCode()` to WorkGuideActivity under the key "code", so the code is the entry's identity. I match items by code. I treat contents as the same when the name and icon match, since those are the only other fields a row displays. I compare through a small null-safe helper that takes `Object`. That way it works whether `getCode` returns a String or a boxed number, because I don't want to depend on the bean's exact field types.

I considered keeping the shared list and telling callers to call a notify method themselves. That pushes the bookkeeping onto the fragment and still leaves the in-place mutation problem. I also considered position-based `notifyItemRangeChanged`. That still rebinds everything whenever something is inserted near the top, and it can't express moves. A copy plus a code-keyed diff solves both at the cost of one small allocation per refresh. The menu is a handful of entries, so computing the diff on the main thread is cheap. I leave move detection on, because reordering entries on the server side is plausible.

Take an example. The adapter holds entries with codes "01", "02" and "03", and the new data has "01", "03" and "04" with unchanged names and icons. The present lines call `notifyDataSetChanged`, so all three rows are rebound and all three icons requested again. The new lines produce an insertion at position 3 followed by a removal at position 1. Rows for "01" and "03" are not rebound at all. Only the new "04" row is bound and loads its icon. Another case is when only the name of "02" changes: only that row gets a change notification. On first use, an empty adapter receiving eight entries produces one range insert of eight.

Edge cases. Two entries with a null code are treated as the same item by the null-safe comparison. That is acceptable for matching, and any differing name or icon still triggers a rebind. Duplicate codes may be paired arbitrarily by DiffUtil, but contents are still checked, so no row shows stale text. Nothing is lost when a moved row is not rebound. Its click listener captured the bean itself, not the position, and a matched bean has the same code, so the intent still carries the right code and `mType`.

One behaviour visibly shifts. The adapter no longer sees later mutations of the caller's list unless `setDataList` is called. The fragment refreshes through `setDataList`, so it keeps working. Whether anything mutates the list and calls `notifyDataSetChanged` directly still has to be checked, though the current usage suggests not. The constructor signature, `setDataList`'s signature and `getItemCount` stay as they are. The comment on `setDataList` has to change, because it would otherwise describe the old copy-less, refresh-everything behaviour.

The rest of the adapter stays untouched: view holder creation, the image display options, the title binding and the intent extras. Two imports are needed, one for `DiffUtil` and one for `ArrayList`. The diff callback lives as a private static nested class next to the view holder. It holds the two lists it compares and nothing else, so it cannot accidentally reach into adapter state.

A test should pin down a few things. Passing the same list instance after refilling it in place still yields the right notifications, which is the case the copy exists for. Entries are matched by code, so a renamed entry yields a single change notification and not a remove plus insert. Null input produces an empty menu without errors. Finally, after any refresh, clicking a row still starts WorkGuideActivity with the adapter's type and that row's current code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.lanneno.ecard.utils.TagEnumUtils;
 import com.lanneno.fk.comlib.base.net.http.HttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +31,30 @@
 
     public BusinessServiceMenuAdapter(Context context, List<MainPageBean.FrListBean.ContentBeanXX> beanList, String type) {
         this.mContext = context;
-        this.mMenuList = beanList;
+        this.mMenuList = copyOf(beanList);
         this.mType = type;
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then refreshes every row.
+     * Keeps a copy of the given list and updates only the rows whose menu entry was added,
+     * removed, moved or changed. Menu entries are matched by their code.
      */
     public void setDataList(List<MainPageBean.FrListBean.ContentBeanXX> dataList) {
-        this.mMenuList = dataList;
-        notifyDataSetChanged();
+        List<MainPageBean.FrListBean.ContentBeanXX> newList = copyOf(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(mMenuList, newList));
+        this.mMenuList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<MainPageBean.FrListBean.ContentBeanXX> copyOf(List<MainPageBean.FrListBean.ContentBeanXX> source) {
+        if (source == null) {
+            return new ArrayList<MainPageBean.FrListBean.ContentBeanXX>();
+        }
+        return new ArrayList<MainPageBean.FrListBean.ContentBeanXX>(source);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -73,6 +89,38 @@
         return mMenuList == null ? 0 : mMenuList.size();
     }
 
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MainPageBean.FrListBean.ContentBeanXX> mOldList;
+        private final List<MainPageBean.FrListBean.ContentBeanXX> mNewList;
+
+        MenuDiffCallback(List<MainPageBean.FrListBean.ContentBeanXX> oldList, List<MainPageBean.FrListBean.ContentBeanXX> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getCode(), mNewList.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainPageBean.FrListBean.ContentBeanXX oldBean = mOldList.get(oldItemPosition);
+            MainPageBean.FrListBean.ContentBeanXX newBean = mNewList.get(newItemPosition);
+            return sameValue(oldBean.getName(), newBean.getName()) && sameValue(oldBean.getIcon(), newBean.getIcon());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_personal_menu_icon;
         private TextView tv_personal_menu_title;
